Every cell a block ray visits re-checks whether the cast belongs to the memo scope's owner and re-reads the clip's block mode. Neither answer changes during a single cast. Long rays inside a memo scope repeat this work for every step. Hits and memo contents must stay exactly as they are today.

Today `cast` calls `block` once for the starting cell and again after every step of the walk. At its top, `block` calls `memoFor(clip, collision)`. Inside a scope, that casts the clip to the accessor, checks `instanceof EntityCollisionContext`, calls `m_193113_()` twice, fetches the UUID and compares it with `memoOwner`. When the memo applies, `block` then casts the clip again to read `coo$blockMode().ordinal()`. All of these inputs are fixed for the whole cast: the clip, the collision context, the owner and `memoDepth`. Only the position key really depends on the cell. A ray that crosses ten cells inside an owner scope therefore runs the ownership check ten times and the mode lookup ten times, when once each would do.

My plan is to work out `memo` and `mode` once in `cast`, just before the first cell test, and pass them to `block` as two more parameters. `block` keeps computing the packed position key per cell, because that part does vary. I could cache the two values in instance fields instead. That would leave per-thread state lying around between casts, and it would still need new field declarations. Passing them as arguments is simpler, and `block` is private, so no caller outside the class is affected. `contextFor`, `beginMemo` and `endMemo` are left alone.

The one behavioural assumption is that the memo scope and its owner cannot change halfway through a cast. `beginMemo` and `endMemo` are only called around casts, not from inside the shape lookups `m_8055_`, `m_45694_` or `m_60742_`. If a shape lookup ever opened or closed a scope mid-walk, the old code would notice on the next cell and the new code would not. That is probably never the case here. Outside any scope, `memoFor` still returns false straight away, so `memo` is false and `mode` is 0, the same values as before. For an owner cast in collider mode with no clip, the result stays `memo` true and `mode` `DIRECT_COLLIDER`. The difference is that it is now computed once rather than for each cell.

A test should cover three cases. First, an owner cast inside a scope, run twice along the same ray, should give identical `hitX`/`hitY`/`hitZ`, `direction` and `blockPos()`. Second, a cast for another entity inside the scope should not add memo entries. Third, a cast outside any scope should still hit the same block as before.

@@ -157,9 +157,15 @@
         int y = Mth.m_14107_(startY);
         int z = Mth.m_14107_(startZ);
 
+        // Whether the memo applies, and under which block mode, depends only on the clip and
+        // collision contexts, so it is settled once here instead of for every cell.
+        boolean memo = memoFor(clip, collision);
+        int mode = memo
+                ? clip != null ? ((ClipContextFluidAccessor) clip).coo$blockMode().ordinal() : DIRECT_COLLIDER : 0;
+
         // The starting cell is tested before any step, so a ray that begins in a blocking shape
         // can hit in its own cell.
-        if (block(level, clip, collision, exactDirection, fromX, fromY, fromZ, toX, toY, toZ,
+        if (block(level, clip, collision, exactDirection, memo, mode, fromX, fromY, fromZ, toX, toY, toZ,
                 x, y, z)) {
             return true;
         }
@@ -203,7 +209,7 @@
                 z += signZ;
                 nextZ += stepZ;
             }
-        } while (!block(level, clip, collision, exactDirection, fromX, fromY, fromZ, toX, toY,
+        } while (!block(level, clip, collision, exactDirection, memo, mode, fromX, fromY, fromZ, toX, toY,
                 toZ, x, y, z));
         return true;
     }
@@ -271,15 +277,12 @@
     }
 
     private boolean block(BlockGetter level, @Nullable ClipContext clip, @Nullable CollisionContext collision,
-            boolean exactDirection, double fromX, double fromY, double fromZ, double toX, double toY, double toZ,
-            int x, int y, int z) {
+            boolean exactDirection, boolean memo, int mode, double fromX, double fromY, double fromZ, double toX,
+            double toY, double toZ, int x, int y, int z) {
         cursor.m_122178_(x, y, z);
         BlockState state = null;
         VoxelShape shape = null;
-        boolean memo = memoFor(clip, collision);
         long key = memo ? BlockPos.m_121882_(x, y, z) : 0L;
-        int mode = memo
-                ? clip != null ? ((ClipContextFluidAccessor) clip).coo$blockMode().ordinal() : DIRECT_COLLIDER : 0;
         if (memo) {
             // Linear scan over at most 64 entries; the first match wins.
             for (int i = 0; i < memoCount; i++) {
